A card always keeps its title, subtitle, price and date views and its action button in place, even when the state carries no text for them. The user sees gaps in the card, or a button without a label. Screens should be able to choose what happens to such a view when its text is missing or only whitespace: stay as today, hide but keep its space, or give up its space. The choice must be changeable at any time, and a hidden view must come back once it has text. Views the layout or screen hides itself must stay hidden. Cards that choose nothing must look as they do now.

When executeBindings handles a state, it hands price to priceView and date to dateView through TextViewBindingAdapter.setText, and nothing after those calls looks at whether the string has any content. A null price therefore leaves a view with empty text that still occupies whatever the layout gives it. The title, subtitle and button label probably go through the same kind of call. The button is the most awkward of the five, because without a label it is still a control the user can press.

I do not want to change this for every card. Some screens probably rely on the present layout, for instance to keep the rows of a list aligned, so the behaviour has to be a choice with today's result as the default. Two hidden forms are useful: INVISIBLE keeps the space and GONE gives it up. Together with the present behaviour that makes three modes, so I prefer a small enum to a Boolean, which would have to favour one of the hidden forms. A plain visibility Int would accept values that mean nothing here.

The option belongs on the binding rather than in CardState. The state says what the card contains, while the treatment of missing content depends on the screen that shows it. Adding a field to the state would also touch every place that builds one. A property called emptyTextMode, starting at KEEP, needs nothing from existing callers.

A change of the property has to reach the views without waiting for the next state. The class already has a mechanism for that: a dirty bit set under the object's lock, followed by requestRebind. The existing masks use 7L, which covers bits 1, 2 and 4, so bit 8 is the next free one. The setter stores the mode and sets bit 8 inside one synchronized block, then requests the rebind outside it, which is the order invalidateAll uses. Assigning the mode that is already set returns early, so it causes no extra pass.

With bit 8 alone, the pass should not repeat the text and image work, because the content has not changed. It does need the strings, since they decide which views count as empty. So I widen only the mask of the block that reads the state, from 7L to 15L, and leave the block that writes the content on 7L. For flags of 8, 8 and 15 is 8, so the state is read, while 8 and 7 is 0, so the content block is skipped. 8 and 4 is also 0, so the click listeners are not attached again.

The cost is that an option-only pass also calls updateLiveDataRegistration with the same LiveData. A state change already makes that call with the LiveData that is registered, so repeating it is probably harmless. Keeping copies of the five strings between passes would avoid the call, but it would add a second source of truth that could drift from the state.

invalidateAll assigns 4L instead of combining it with what is pending, so it can overwrite a bit 8 that no pass has handled yet. That is safe as long as the new visibility block also runs for bit 4, which is why it uses 15L as well. The mode itself lives in the property and not in the bit, so nothing is lost. I note this next to the assignment, because someone who later narrows the mask would otherwise break it silently.

executeBindings copies the mode in the same synchronized block that copies and clears the flags. If the setter runs on another thread during a pass, the pass finishes with the mode it started with, and the new bit 8 lands in the cleared field and brings another pass. Reading the property separately for each view could apply two modes within one card.

Restoring a view needs more care than hiding it. If the binding simply set every view with text to VISIBLE, it would reveal views that the layout or the screen hides on purpose, and it would do so even under KEEP. So the binding remembers the views it has hidden itself, in hiddenViews, and makes only those visible again. For the same reason it only starts hiding a view that is currently VISIBLE. Otherwise INVISIBLE mode could turn a view that is GONE into one that takes up space.

Take a state whose price is null and whose date is "3 May". In the present code, priceView is given null and keeps its place, and dateView shows the date. Under GONE, priceView is VISIBLE at first, so it enters hiddenViews and becomes GONE, while dateView has text and is not in the set, so nothing touches it. If the next state has the price "12.00", hiddenViews.remove returns true and priceView becomes VISIBLE with its new text. Under KEEP the hidden visibility is null, the set stays empty and no visibility is written at all.

Switching modes while a view is hidden also has to work. If buttonText is "" and the mode goes from INVISIBLE to GONE, actionButton is no longer VISIBLE, but it is in hiddenViews, so it moves on to GONE. Going back to KEEP takes the other branch and shows it again, still without a label, which is exactly what KEEP promises. I use isNullOrBlank instead of isNullOrEmpty because a label of spaces leaves the same gap on screen as no label.

Before any state has arrived, all the strings are null, so a card in one of the hiding modes starts with its five text-bearing views hidden and shows them as their text comes in. I think that is right, since a button without a label should not be offered while the card is still loading. It is a visible effect of choosing the option, so the property's comment mentions it.

I leave the image views out. They are filled by setBindImage, and how that function treats a missing URL, including whether it changes visibility itself, still has to be checked before a second rule is put on top of it. One limit remains for the text views: if a screen changes the visibility of a view while the binding has it hidden, the next pass follows the binding's rule. That seems acceptable for a mode the screen has asked for.

A test should first pin down that under KEEP null strings leave every visibility as it was. It should then check that a null price gives GONE or INVISIBLE according to the mode, and that a later price makes the view VISIBLE again. A view that was GONE beforehand must stay GONE through both an empty and a filled state. Finally, changing the mode without a new state should update the views after executeBindings without attaching the click listeners again, and calling invalidateAll right after setting the mode should still apply it.

@@ -2,10 +2,13 @@
  * Binds a card view to a BaseViewModel's state LiveData. It copies each CardState field into the
  * icon, the images, the texts and the action button, and turns clicks on the close icon and the
  * action button into CardCloseAction and CardButtonAction events. A long of dirty bits links the
- * parts: onFieldChange sets bit 1 when the observed state changes, invalidateAll sets bit 4, and
- * executeBindings takes and clears the bits under the object's lock before updating the matching
- * groups. Click listeners are attached only on a pass that carries bit 4, so state updates alone
- * never attach them again.
+ * parts: onFieldChange sets bit 1 when the observed state changes, invalidateAll sets bit 4, a new
+ * emptyTextMode sets bit 8, and executeBindings takes and clears the bits under the object's lock
+ * before updating the matching groups. Click listeners are attached only on a pass that carries
+ * bit 4, so state updates alone never attach them again.
+ *
+ * emptyTextMode decides what happens to the text views and the action button while the state has no
+ * text for them. By default they stay in place.
  */
 package app.ui.binding
 
@@ -55,10 +58,54 @@
     var mDirtyFlags = -1L
 
     /**
+     * The views that this binding has hidden because their text was empty. Only these are made
+     * visible again, so a view that the layout or the screen hides itself is never revealed here.
+     */
+    private val hiddenViews = HashSet<View>()
+
+    /**
+     * Chooses how the title, subtitle, price and date views and the action button are treated
+     * while their text is null or blank. In the hiding modes this includes the time before the
+     * first state arrives. A new value is applied on the next pass, without a state change.
+     */
+    var emptyTextMode = EmptyTextMode.KEEP
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 8L
+            }
+            requestRebind()
+        }
+
+    /**
      * mapBindings fills a 12-slot array from the inflated view, and each o index cast above and in
      * init is a position in that array.
      */
     constructor(view: View) : this(view, BindingBase.mapBindings(null, view, 12, null, sViewsWithIds))
+
+    /**
+     * The treatments for a view whose text is null or blank. hiddenVisibility is the visibility
+     * such a view gets, or null if its visibility is left alone.
+     */
+    enum class EmptyTextMode(val hiddenVisibility: Int?) {
+        /**
+         * The view stays as it is and shows no text.
+         */
+        KEEP(null),
+
+        /**
+         * The view is hidden but keeps its space, so cards in a list stay aligned.
+         */
+        INVISIBLE(View.INVISIBLE),
+
+        /**
+         * The view is hidden and gives up its space.
+         */
+        GONE(View.GONE)
+    }
 
     companion object {
         @JvmField
@@ -93,6 +140,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This may overwrite a pending bit 8. Nothing is lost, because the pass for bit 4
+            // applies emptyTextMode as well.
             mDirtyFlags = 4L
         }
         requestRebind()
@@ -112,12 +161,14 @@
 
     public override fun executeBindings() {
         var mDirtyFlags: Long
+        val emptyMode: EmptyTextMode
         synchronized(this) {
             // The copy and the reset happen under one lock. A change reported while the views are
             // being set adds its bit to the cleared field, so it waits for the next pass and is
-            // not lost.
+            // not lost. The mode is copied here too, so one pass treats all views alike.
             mDirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
+            emptyMode = emptyTextMode
         }
         val viewModel = viewModel as BaseViewModel?
         var flagIsVisible = false
@@ -131,7 +182,9 @@
         var title: String? = null
         var date: String? = null
 
-        if ((mDirtyFlags and 7L) != 0L) {
+        // 15 is 7 plus bit 8: a new emptyTextMode needs the texts to find the empty ones, but it
+        // does not need the content below to be set again.
+        if ((mDirtyFlags and 15L) != 0L) {
             val state = viewModel?.state
             // Registering under local id 0 sends later changes of this LiveData to the
             // localFieldId 0 branch of onFieldChange, which sets bit 1.
@@ -199,6 +252,17 @@
             TextViewBindingAdapter.setText(dateView, date)
         }
 
+        // This runs after a state change as well as after a change of emptyTextMode, because either
+        // one can decide whether a view is hidden.
+        if ((mDirtyFlags and 15L) != 0L) {
+            val hiddenVisibility = emptyMode.hiddenVisibility
+            hideIfEmpty(titleView, title, hiddenVisibility)
+            hideIfEmpty(subtitleView, subtitle, hiddenVisibility)
+            hideIfEmpty(priceView, price, hiddenVisibility)
+            hideIfEmpty(dateView, date, hiddenVisibility)
+            hideIfEmpty(actionButton, buttonText, hiddenVisibility)
+        }
+
         // In this class bit 4 comes only from invalidateAll. After a plain state change (flags 1),
         // 1 & 4 is 0, so this block is skipped and the listeners set on the first pass stay in
         // place.
@@ -208,6 +272,27 @@
         }
     }
 
+    /**
+     * Gives the view hiddenVisibility while its text is null or blank, and shows it again once it
+     * has text or hiddenVisibility is null. Views that this binding did not hide keep their
+     * visibility.
+     */
+    private fun hideIfEmpty(view: View, text: String?, hiddenVisibility: Int?) {
+        if (hiddenVisibility != null && text.isNullOrBlank()) {
+            // A view that is already hidden by someone else is left out. Otherwise INVISIBLE could
+            // give space back to a view that is GONE.
+            if (view.visibility == View.VISIBLE) {
+                hiddenViews.add(view)
+            }
+            // This also moves a view from INVISIBLE to GONE, or back, when the mode changes.
+            if (view in hiddenViews) {
+                view.visibility = hiddenVisibility
+            }
+        } else if (hiddenViews.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     public override fun onClick(position: Int) {
         // The position is the id that a listener was built with. Any other value does nothing, and
         // so does a click before a view model is set.
